Changing a recount difference on this screen has no visible waiting state and does not survive a screen rotation. The request runs without any progress indication. If the device rotates while it runs, the result goes to the destroyed screen. The new screen stays open with the old value and an enabled field, so the user can send the same change again. A failure message never appears. The screen should show that a submission is in progress and block further input until it finishes. The new screen should receive the result after a rotation, and an accepted value must still reach the shared work set if the screen is gone.

Today `goSubmit` builds the pending row in `mSecondDiff`, disables the quantity field and starts a fresh `SubmitStockAsyncTask` with `new SubmitStockAsyncTask().execute(item)`. The task is a non-static inner class, so its `onPostExecute` always reports to the activity instance that created it. Nothing holds on to the task. `onRetainCustomNonConfigurationInstance` keeps only `{mWorkSet, mDiff}`. `mProgressDialog` is declared and `dismissProgress` clears it, but nothing ever creates or shows a dialog, so the user sees only that the field greys out.

That is enough while the screen stays put. A configuration change in the middle of the request breaks it. The old instance is destroyed and a new one is built. The new one re-reads the static input and the row, and `updateForm` fills the field with the current `mDiff.getDiff()` and enables it. When the response later arrives, it reaches the old instance. On success, `onSubmitOk` writes the row and calls `onModify`, but `setResult` and `finish` go to a dead activity. The visible screen stays open with a stale number and an enabled field. On failure, the existing check `!isFinishing() && !isDestroyed()` correctly suppresses the dialog on the dead window. The user never learns that the change failed and still sees the field as if nothing had happened.

Here is a concrete case. The row has difference 3 and the user types 5 and sends. The device rotates before the answer. Under the present lines, the new instance shows 3 with the field enabled. When the server accepts, the shared row becomes 5 behind the scenes, but the screen still says 3 and stays open. If the user sends again, a second request goes out. Under the new lines, the new instance shows the progress dialog and keeps the field disabled. When the server accepts, the shared row becomes 5, the screen returns RESULT_OK with the toast and closes. If the server rejects it instead, the new instance dismisses the dialog, shows "修改复盘数量失败" and re-enables the field.

To get there, the request must outlive the instance that started it. I make `SubmitStockAsyncTask` a static nested class that holds the activity only while one is attached, and I hand it through the non-configuration instance as a third array element. The alternatives the code suggests are weaker. Keeping the inner class and merely retaining it would still pin the dead activity as its outer instance. Moving the state into the work set would spread this screen's concern into a shared object. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are already the mechanism this screen uses, so extending the same array is the least surprising route.

The restore branch in `onCreate` today reads the retained array only when `mWorkSet` is null. The static input probably remains set across a rotation, so that branch would rarely run and a retained task would be ignored. I therefore read the array once. I keep the existing rule that work set and row are taken from it only when the static input is missing, and I always take over the task from index 2 when the array has one. The first two positions keep their meaning, so older two-element arrays still restore as before.

The task now carries what it needs to finish on its own: the work set, the row, the pending values and the application context. It keeps a result that arrives while no activity is attached. `attach` delivers a stored result at once. `detach` just drops the activity. `abandon` marks the task as orphaned and, if the result is already in, finishes it right away. In `onPostExecute`, the result goes to the attached activity, or to the orphan path, or waits for the next `attach`.

`onDestroy` chooses between these. If `isChangingConfigurations()` is true, the task is detached for the next instance. Otherwise it is abandoned. The present comment says the success path runs even while the activity is finishing, and that property matters: once the server has accepted the value, the shared row and `onModify` must reflect it even if the user has left. The orphan path keeps that promise by writing back directly and showing the same success toast through the application context. A failure with no screen left stays silent, as it does today. The early `finish()` in `onCreate` for a missing work set also runs `onDestroy`, so a task taken over in that case is abandoned rather than lost.

The write-back itself moves into a static `applyModify(workSet, diff, accepted)`. Both `onSubmitOk` and the orphan path need exactly the same four setters plus `onModify`, and duplicating them would invite drift. It still copies quantity, stock, difference and expiry from the accepted row, including the expiry that the comment insists must be saved. `onSubmitOk` keeps its name and its order: write back, set the empty `mOutput` result, toast, finish. It now also dismisses the progress dialog first. `onSubmitFailed` likewise dismisses the dialog before showing the alert and re-enabling the field.

The new instance reconnects in `initViews`, after `updateForm` or `resetForm` has run. If a task was taken over, it disables the field, closes the keyboard that `updateForm` just opened, restores `mSecondDiff` from the task's pending row, shows the progress dialog and attaches. If the response already came in during the gap, `attach` delivers it on the spot. A success then finishes immediately, which is fine because `onSubmitOk` dismisses the dialog it just showed.

`deliver` clears the activity's reference to the task before calling back. That way the `finish()` in `onSubmitOk` does not lead `onDestroy` to abandon the same task and write the row a second time. A result can be pending only while detached, and it is cleared as soon as either path consumes it, so each accepted value reaches `onModify` exactly once. The failure branch keeps the same `isFinishing`/`isDestroyed` test, now asked of the attached activity.

The progress dialog is created lazily and made non-cancelable, including for touches outside it. A back press or a tap on the up button therefore cannot strand a request halfway with no way to see its outcome. `goSubmit` also returns early while a task is outstanding. The disabled field already blocks most re-sends, but the checker's callback may arrive after the field state changed, and a second request for the same row should never start.

The retained array becomes `{mWorkSet, mDiff, mSubmitTask}`. The javadoc on `onRetainCustomNonConfigurationInstance`, the ordering note in `onCreate` and the file header get updated so none of them contradicts the new behaviour. The header still correctly says that only a successful response copies `mSecondDiff` into `mDiff`.

The existing flow test, which follows from the run screen into this one, should keep passing, since a submission without rotation still ends in `onSubmitOk`, RESULT_OK and `finish`. New tests should recreate the activity while the request is pending. They should check that the new instance has the field disabled and the dialog showing, that success finishes it with RESULT_OK and updates the row once, and that failure re-enables the field. A further test should finish the screen for good mid-request and check that a successful answer still calls `onModify` with the new difference.

@@ -4,14 +4,17 @@
  * row, either from static input or from the retained instance. It parses the task and child task
  * from intent JSON, finds the location and fills the form. Pressing send on the quantity field
  * goes through clickSubmit, the quantity check and goSubmit, which builds a pending row in
- * mSecondDiff and runs SubmitStockAsyncTask. Only when the response succeeds is mSecondDiff copied
- * into mDiff and passed to the work set's onModify, after which the activity finishes with
- * RESULT_OK.
+ * mSecondDiff and runs SubmitStockAsyncTask behind a progress dialog. Only when the response
+ * succeeds is mSecondDiff copied into mDiff and passed to the work set's onModify, after which the
+ * activity finishes with RESULT_OK. A request that is still running when the screen is recreated
+ * is retained and handed to the new instance, which waits for it instead of accepting a second
+ * submission; a request left behind by a closed screen still writes an accepted value back.
  */
 package com.taltatix.inventory.ui.warehouse.entire;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,14 +73,19 @@
         mBinding = ActivityWarehouseEntireSecondCrossModifyBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // Restores only when the static input is missing. The array order, work set then row,
+        // The work set and row are restored only when the static input is missing. A running
+        // submission is always taken over. The array order, work set, row, then submission,
         // matches onRetainCustomNonConfigurationInstance.
-        if (mWorkSet == null && getLastCustomNonConfigurationInstance() != null) {
-            Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (mWorkSet == null && retained != null) {
             mWorkSet = (WarehouseEntire_SecondRunWorkSet) retained[0];
             mDiff = (WarehouseStockDiff) retained[1];
         }
+        if (retained != null && retained.length > 2) {
+            mSubmitTask = (SubmitStockAsyncTask) retained[2];
+        }
         // Without a work set there is nothing to edit or write back to, so the screen closes.
+        // A submission taken over here is abandoned in onDestroy and still writes back on success.
         if (mWorkSet == null) {
             finish();
             return;
@@ -109,12 +117,39 @@
         } else {
             updateForm();
         }
+
+        // A submission taken over from the previous instance keeps the form locked until it
+        // reports back.
+        if (mSubmitTask != null) {
+            resumeSubmit();
+        }
     }
 
     void initQuantity() {
         mBinding.quantity.setOnEditorActionListener(this);
     }
 
+    /**
+     * Reconnects this instance to a submission started by the previous one. If the result already
+     * arrived while no instance was attached, it is delivered at once.
+     */
+    void resumeSubmit() {
+        mBinding.quantity.setEnabled(false);
+        KeyboardUtil.close(mBinding.quantity, this);
+        mSecondDiff = mSubmitTask.mPending;
+        showProgress();
+        mSubmitTask.attach(this);
+    }
+
+    void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交复盘数量…");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
 
     void dismissProgress() {
         if (mProgressDialog != null) {
@@ -125,6 +160,16 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change hands the submission to the next instance; any other destruction
+        // leaves it to finish on its own, so an accepted value still reaches the work set.
+        if (mSubmitTask != null) {
+            if (isChangingConfigurations()) {
+                mSubmitTask.detach();
+            } else {
+                mSubmitTask.abandon();
+            }
+            mSubmitTask = null;
+        }
         dismissProgress();
         KeyboardUtil.close(mBinding.quantity, this);
         super.onDestroy();
@@ -239,8 +284,17 @@
     }
 
     WarehouseStockDiff mSecondDiff;
+    /**
+     * The submission in flight, or null. It is retained across a configuration change.
+     */
+    SubmitStockAsyncTask mSubmitTask;
 
     void goSubmit(WarehouseInventoryItem item, String text) {
+        // A submission is already on its way; its result decides the row, not this one.
+        if (mSubmitTask != null) {
+            return;
+        }
+
         // an empty input keeps the current difference, which the field shows and submits
         if (TextUtils.isEmpty(text)) {
             item.setQuantity(mDiff.getDiff());
@@ -264,10 +318,56 @@
         // re-enabled only on failure, because success finishes the activity.
         mBinding.quantity.setEnabled(false);
 
-        new SubmitStockAsyncTask().execute(item);
-    }
-
-    private class SubmitStockAsyncTask extends AsyncTask<WarehouseInventoryItem, Void, ResponseEntity<String>> {
+        showProgress();
+        mSubmitTask = new SubmitStockAsyncTask(this, mSecondDiff);
+        mSubmitTask.execute(item);
+    }
+
+    /**
+     * Sends one changed row. It is static and holds the screen only while one is attached, so it
+     * can outlive a recreated instance and be retained for the next one. The work set, the row and
+     * the pending values are kept here as well, so a result that arrives after the screen is
+     * closed for good can still be written back.
+     */
+    private static class SubmitStockAsyncTask extends AsyncTask<WarehouseInventoryItem, Void, ResponseEntity<String>> {
+        final WarehouseEntire_SecondRunWorkSet mTargetWorkSet;
+        final WarehouseStockDiff mTargetDiff;
+        final WarehouseStockDiff mPending;
+        final Context mAppContext;
+        WarehouseEntire_SecondCrossModifyActivity mActivity;
+        /**
+         * A result that has arrived but has not been handled yet.
+         */
+        ResponseEntity<String> mResult;
+        boolean mAbandoned = false;
+
+        SubmitStockAsyncTask(WarehouseEntire_SecondCrossModifyActivity activity, WarehouseStockDiff pending) {
+            mActivity = activity;
+            mTargetWorkSet = activity.mWorkSet;
+            mTargetDiff = activity.mDiff;
+            mPending = pending;
+            mAppContext = activity.getApplicationContext();
+        }
+
+        void attach(WarehouseEntire_SecondCrossModifyActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void abandon() {
+            mActivity = null;
+            mAbandoned = true;
+            if (mResult != null) {
+                finishAbandoned();
+            }
+        }
+
         @Override
         protected ResponseEntity<String> doInBackground(WarehouseInventoryItem... warehouseInventoryItems) {
             return CentralService.getInstance().putWarehouseR2Quantity(warehouseInventoryItems[0]);
@@ -275,17 +375,43 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<String> responseEntity) {
+            mResult = responseEntity;
+            if (mActivity != null) {
+                deliver();
+            } else if (mAbandoned) {
+                finishAbandoned();
+            }
+            // Otherwise the screen is being recreated and the next instance picks the result up
+            // in attach.
+        }
+
+        void deliver() {
+            WarehouseEntire_SecondCrossModifyActivity activity = mActivity;
+            ResponseEntity<String> responseEntity = mResult;
+            mResult = null;
+            activity.mSubmitTask = null;
             // The success path runs even while the activity is finishing. The failure dialog is
             // shown only while the activity is still alive, since a dialog needs a live window.
             if ( responseEntity.isSuccess() ) {
-                onSubmitOk();
-            } else if ( !isFinishing() && !isDestroyed() ) {
-                onSubmitFailed(responseEntity);
+                activity.onSubmitOk();
+            } else if ( !activity.isFinishing() && !activity.isDestroyed() ) {
+                activity.onSubmitFailed(responseEntity);
+            }
+        }
+
+        void finishAbandoned() {
+            ResponseEntity<String> responseEntity = mResult;
+            mResult = null;
+            // No screen is left to report a failure; an accepted value is still written back.
+            if ( responseEntity.isSuccess() ) {
+                applyModify(mTargetWorkSet, mTargetDiff, mPending);
+                Toast.makeText(mAppContext, "✔复盘数量修改成功", Toast.LENGTH_LONG).show();
             }
         }
     }
 
     void onSubmitFailed(ResponseEntity<String> r) {
+        dismissProgress();
         new AlertDialog.Builder(this)
                 .setTitle("修改复盘数量失败")
                 .setMessage(r.getErrorMsg())
@@ -296,13 +422,8 @@
     Intent mOutput = new Intent();
 
     void onSubmitOk() {
-        // Copies the accepted values into the shared row, then calls onModify on the work set with
-        // that row.
-        mDiff.setQuantity(mSecondDiff.getQuantity());
-        mDiff.setStock(mSecondDiff.getStock());
-        mDiff.setDiff(mSecondDiff.getDiff());
-        mDiff.setExpires(mSecondDiff.getExpires());         // 必须保存
-        mWorkSet.onModify(mDiff);
+        dismissProgress();
+        applyModify(mWorkSet, mDiff, mSecondDiff);
 
         // mOutput is an empty intent; the caller learns only that the change succeeded.
         setResult(Activity.RESULT_OK, mOutput);
@@ -310,14 +431,26 @@
         finish();
     }
 
+    /**
+     * Copies the accepted values into the shared row, then calls onModify on the work set with
+     * that row. Used both by a live screen and by a submission whose screen is gone.
+     */
+    static void applyModify(WarehouseEntire_SecondRunWorkSet workSet, WarehouseStockDiff diff, WarehouseStockDiff accepted) {
+        diff.setQuantity(accepted.getQuantity());
+        diff.setStock(accepted.getStock());
+        diff.setDiff(accepted.getDiff());
+        diff.setExpires(accepted.getExpires());         // 必须保存
+        workSet.onModify(diff);
+    }
+
     ProgressDialog mProgressDialog = null;
 
     /**
-     * Keeps the work set and the row across a configuration change for the restore branch in
-     * onCreate.
+     * Keeps the work set, the row and any running submission across a configuration change for
+     * the restore branch in onCreate.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return new Object[]{mWorkSet, mDiff};
+        return new Object[]{mWorkSet, mDiff, mSubmitTask};
     }
 }
